The judge's scoring bean keeps every per-set value as a pair of separately named fields: points, invalid attacks and penalty for set 1 and set 2, and four variety values in a set-by-column layout. Code that handles "the current set" has to branch by hand on every name to pick the right field, and it is easy to pick the wrong one. The bean should let callers read and write these values by set number, and varieties by set and column, with a clear failure for numbers that do not exist. The existing named accessors must keep working unchanged.

Today the bean is a flat collection of getters and setters. Each value that belongs to a set lives in two fields whose names differ only by a digit: points1 and points2, invalidAttacks1 and invalidAttacks2, penalty1 and penalty2. The variety values follow the 2x2 layout described in the field comment, where the digit picks the set and the P3 or P4 suffix picks the column, which gives four fields. Nothing in the class ties these names to a number that can be computed. A caller that knows it is working on set 2 cannot ask for "the penalty of set 2". It has to write an if or a ternary that chooses getPenalty2 over getPenalty1.

This matters for how the bean is used. The controller that saves grades reads these fields one name at a time. For a presentation it takes getVariety1P3, getVariety1P4 and getPenalty1. For a match it takes all four variety getters and both penalty getters. Any code that wants to loop over the sets, or that gets the set number from a request or from the UI, has to spell the choice out again for every kind of value. A mix-up such as getVariety1P4 where getVariety2P4 was meant compiles and runs without complaint. The shape of the data already says "value indexed by set", so the bean should offer that view itself.

The feature I want is a set of indexed accessors next to the named ones. For points, invalid attacks and penalty there is a getter that takes the set number and a setter that takes the set number and the value. For variety there is a getter that takes the set number and the column, and a setter that also takes the value. Set numbers are 1 and 2 and columns are 3 and 4, so the arguments match the digits in the existing field names. A reader who knows the field comment can then match getVariety(2, 4) to variety2P4 without a lookup table.

An alternative the code seems to invite is to turn the pairs into arrays or lists inside the bean, so that indexing is natural. I am rejecting that. The fields are reached through bean getters and setters, and the bean arrives in the controller as a request body, so the property names are probably the JSON shape the judge client sends. Renaming or restructuring them would break that contract. The new methods only read and write the fields that already exist, so storage and the named accessors stay exactly as they are.

A second alternative is zero-based indices, or an enum for sets and columns. Zero-based indices would clash with the names: set 0 would mean points1. A new enum would be extra ceremony for two values, and callers would still need to convert the numbers they already hold. Plain ints with the same digits as the field names are the least surprising choice.

Invalid arguments need a defined behaviour. Quietly falling through to set 2 for any number other than 1 would hide exactly the bugs this feature is meant to prevent. So every indexed method first checks its set number, and the variety methods also check the column. Anything other than 1 or 2 for the set, or 3 or 4 for the column, throws an IllegalArgumentException. The message names the bad number, for example "Unknown set: 3" or "Unknown variety column: 5". Two small private static helpers hold these checks so the eight methods do not repeat the same condition.

One detail concerns the JSON binding. The bean is bound from a request body, and the mapper is probably a standard bean mapper. Such mappers treat zero-argument getters and one-argument setters as properties. Every new getter takes at least one int, and every new setter takes two or three arguments. None of them should therefore be picked up as a property, and the JSON shape the client sends and receives stays the same. This is worth confirming with a round-trip in a test, but I expect no change.

The semantics of the new methods must match the named ones. The list getters return the stored list by reference, and the setters store the given list by reference. The class comment already warns that editing a returned list changes the bean, and that stays true for the indexed list getters. Null is allowed as a value everywhere, just as in the named setters, and an unset value still reads back as null. The indexed getters do not unbox anything, so they add no new NullPointerException. A caller that does getPenalty(1).floatValue() on an unset penalty fails exactly as getPenalty1().floatValue() does now.

Here is a concrete example. Take a bean where variety2P3 is 4, variety2P4 is 6 and penalty2 is 1. Today a caller working on set 2 writes getVariety2P3, getVariety2P4 and getPenalty2 by name and gets 4, 6 and 1. With the new methods, getVariety(2, 3) returns 4, getVariety(2, 4) returns 6 and getPenalty(2) returns 1, and the named getters still return the same values. A call of setPenalty(1, 2) sets penalty1 to 2, so getPenalty1 then returns 2 and penalty2 stays 1.

A second example covers the failure path. Today there is simply no way to ask for a third set, so a caller that computes the set number wrongly writes its own branch and probably lands in set 2 by default. With the new methods, getPenalty(3) throws an IllegalArgumentException with "Unknown set: 3". getVariety(1, 2) throws one with "Unknown variety column: 2". No field is read or changed before the check, so a failed setter leaves the bean untouched.

The class comment at the top currently describes the bean only as fields with plain getters and setters. I am extending it with a sentence about access by set number and by set and column, including the accepted numbers and the exception for others. The existing sentence about lists being shared by reference stays. The comment on the type field is left alone, because the new methods still do no checking against the points type: a presentation bean still lets you write set-2 values.

Nothing else in the program has to change. The controller keeps using the named getters and gets the same values as before, and it can move to the indexed form later if that reads better. No field, name or existing signature changes. The new setters have names that differ from setPoints1 and the other named setters, so they cannot clash with them.

A test should pin down several things. For each kind of value, the indexed getter returns the same value as its named counterpart, and the indexed setter writes the right field and no other. For the four varieties, this should run over all four set and column combinations. The test should also cover the rejection of set 0 and set 3 and of columns 2 and 5, check that a failing setter leaves every field unchanged, check that a list got through the indexed getter is the same instance as the one from the named getter, and check that a JSON round-trip of the bean produces no additional properties.

@@ -3,7 +3,9 @@
  * points, invalid attacks, variety values and penalties for sets 1 and 2. It leaves out the names,
  * category, attack list and referee flags, and adds a finalResult flag. Every field starts null.
  * The lists are stored and returned by reference, so a caller that edits a returned list also
- * changes this object.
+ * changes this object. Points, invalid attacks and penalties can also be read and written by set
+ * number (1 or 2), and variety values by set number and column (3 or 4, as in the P3 and P4
+ * suffixes). Any other set or column number is rejected with an IllegalArgumentException.
  */
 package si.elmevo.jtekma.server.web.controllers.app.judge.model;
 
@@ -70,6 +72,23 @@
         this.points2 = points2;
     }
     
+    /**
+     * Returns points1 for set 1 or points2 for set 2, by reference like the named getters.
+     */
+    public List<Point> getPoints(int set) {
+        checkSet(set);
+        return set == 1 ? points1 : points2;
+    }
+    
+    public void setPoints(int set, List<Point> points) {
+        checkSet(set);
+        if (set == 1) {
+            this.points1 = points;
+        } else {
+            this.points2 = points;
+        }
+    }
+    
     public List<InvalidAttack> getInvalidAttacks1() {
         return invalidAttacks1;
     }
@@ -86,6 +105,24 @@
         this.invalidAttacks2 = invalidAttacks2;
     }
     
+    /**
+     * Returns invalidAttacks1 for set 1 or invalidAttacks2 for set 2, by reference like the named
+     * getters.
+     */
+    public List<InvalidAttack> getInvalidAttacks(int set) {
+        checkSet(set);
+        return set == 1 ? invalidAttacks1 : invalidAttacks2;
+    }
+    
+    public void setInvalidAttacks(int set, List<InvalidAttack> invalidAttacks) {
+        checkSet(set);
+        if (set == 1) {
+            this.invalidAttacks1 = invalidAttacks;
+        } else {
+            this.invalidAttacks2 = invalidAttacks;
+        }
+    }
+    
     public Integer getVariety1P3() {
         return variety1P3;
     }
@@ -118,6 +155,37 @@
         this.variety2P4 = variety2P4;
     }
     
+    /**
+     * Returns the variety value for the given set (1 or 2) and column (3 or 4), so
+     * getVariety(2, 4) is the same as getVariety2P4().
+     */
+    public Integer getVariety(int set, int column) {
+        checkSet(set);
+        checkColumn(column);
+        if (set == 1) {
+            return column == 3 ? variety1P3 : variety1P4;
+        }
+        return column == 3 ? variety2P3 : variety2P4;
+    }
+    
+    public void setVariety(int set, int column, Integer variety) {
+        checkSet(set);
+        checkColumn(column);
+        if (set == 1) {
+            if (column == 3) {
+                this.variety1P3 = variety;
+            } else {
+                this.variety1P4 = variety;
+            }
+        } else {
+            if (column == 3) {
+                this.variety2P3 = variety;
+            } else {
+                this.variety2P4 = variety;
+            }
+        }
+    }
+    
     public Integer getPenalty1() {
         return penalty1;
     }
@@ -134,6 +202,23 @@
         this.penalty2 = penalty2;
     }
     
+    /**
+     * Returns penalty1 for set 1 or penalty2 for set 2.
+     */
+    public Integer getPenalty(int set) {
+        checkSet(set);
+        return set == 1 ? penalty1 : penalty2;
+    }
+    
+    public void setPenalty(int set, Integer penalty) {
+        checkSet(set);
+        if (set == 1) {
+            this.penalty1 = penalty;
+        } else {
+            this.penalty2 = penalty;
+        }
+    }
+    
     public Boolean getFinalResult() {
         return finalResult;
     }
@@ -141,5 +226,17 @@
     public void setFinalResult(Boolean finalResult) {
         this.finalResult = finalResult;
     }
+    
+    private static void checkSet(int set) {
+        if (set != 1 && set != 2) {
+            throw new IllegalArgumentException("Unknown set: " + set);
+        }
+    }
+    
+    private static void checkColumn(int column) {
+        if (column != 3 && column != 4) {
+            throw new IllegalArgumentException("Unknown variety column: " + column);
+        }
+    }
 
 }
